When the contacts list looks stale, empty, or loses its search results, the log says nothing about why. A change in the system contacts, the decision on resume to reload or not, a new list arriving and the outcome of a name search all pass silently. Please make this sequence traceable in the application log, with enough counts to tell a missing reload from an empty delivery or a filter that matched nothing. A burst of contact changes should not flood the log. Names, numbers and query text must never be logged, and list behaviour must stay as it is.

The contact list is refreshed in stages that are separated in time. `ContactsObserver.onChange` clears the search field and sets `firstLoad`, `onResume` later consumes that flag, and `onContactsChanged` finally receives the list and refills the `contacts` cache. None of these stages logs anything today, and neither does the name filter that reads the cache. If the screen shows the wrong contacts, the log cannot tell whether no change arrived, the resume skipped the reload, or the view model delivered an empty list.

I want one line per stage, all starting with the same words, so that a single text search brings the sequence together. The nested `ContactsObserver` has no fragment instance and reaches `firstLoad` and `searchEditText` through the companion object. A small private logging function therefore belongs there as well, where both the observer and the fragment can call it. It goes through `AppLogger.getInstance().e`, which is probably a louder level than these messages deserve. I prefer that to assuming a quieter method on `AppLogger` that I have not checked.

The observer needs the most care. A contacts sync can probably trigger many `onChange` calls in a row, and one line for each would bury the useful ones. I record whether `firstLoad` was already set and how long the query was before `text.clear()` runs, then log only if the reload is newly requested or a query was really cleared. Suppose `firstLoad` is false and the field holds "ann". The present code clears the field and sets the flag without a trace. The new code does the same and then logs "ContactsFragment list: contacts changed, reload pending, cleared query length 3". A second change straight afterwards finds the flag set and the query empty, so it stays silent.

In `onResume` both outcomes are worth a line. The reload branch reports how many contacts were cached before the reload. The other branch currently does not exist, so a resume that keeps the old list looks the same as one that never ran. I add it with the adapter's item count next to the cache size, because zero adapter items beside a filled cache would point at the adapter instead of the contacts source. I read the adapter with a safe call there, since a diagnostic line must not introduce a new way to crash.

That reload branch also calls `allContacts.observe` with a fresh lambda each time. If the view model returns the same `LiveData` on each access, which I still have to check, several reloads within one view lifetime would leave several observers, and each delivery would run `onContactsChanged` more than once. I leave that behaviour alone, but repeated update lines for a single delivery would make it easy to recognise.

In `onContactsChanged` the old size has to be read before `contacts.clear()`, otherwise it is always 0. With 120 cached contacts and 121 delivered, two of them nameless, and no query open, the line reads "list updated from 120 to 121, 2 without a name, open query length 0" after the common prefix. The nameless count matters because a name search cannot find such contacts. The query length matters because `setContacts(contactList)` passes the full list to the adapter whether or not a query is open, which would explain search results that suddenly disappear.

For the name filter I log the query length, the number of matches and the size of the cache. A query of three characters that matches nothing among 121 contacts then reads "name search, query length 3, matched 0 of 121", which is clearly different from a search over an empty cache, "matched 0 of 0". I keep this to the name filter, because its result is known on the spot. Every message carries only counts and lengths, since the query and the contacts are personal data.

A test should pin down that two consecutive observer changes with an empty query produce one line, that a non-empty query always produces one, and that `firstLoad` ends up true in each case. It should also check that the previous count in the update line is the size from before the refill, and that no logged message contains a contact name or the typed text.

@@ -265,6 +265,10 @@
                             }
                         }
                         contactsAdapter!!.setContacts(filteredContacts)
+                        logContactList(
+                            "name search, query length ${newText.length}, " +
+                                "matched ${filteredContacts.size} of ${contacts.size}"
+                        )
                     }
                 }
                 return true
@@ -472,9 +476,15 @@
         // contacts.
         if (firstLoad) {
             firstLoad = false
+            logContactList("reload on resume, ${contacts.size} cached")
             contactsAdapter!!.reload()
             resetSelection()
             contactViewModel!!.allContacts.observe(viewLifecycleOwner) { list: List<Contact> -> onContactsChanged(list) }
+        } else {
+            logContactList(
+                "resume without reload, ${contactsAdapter?.itemCount} adapter items, " +
+                    "${contacts.size} cached"
+            )
         }
         // The profile header is refreshed on every resume, since the device name or picture may
         // have changed elsewhere.
@@ -548,8 +558,15 @@
      * RecyclerView for the empty-state layout.
      */
     private fun onContactsChanged(contactList: List<Contact>) {
+        val previousCount = contacts.size
         contacts.clear()
         contacts.addAll(contactList)
+        // Contacts without a name are counted because the name search cannot match them.
+        val unnamedCount = contactList.count { it.name.isNullOrEmpty() }
+        logContactList(
+            "list updated from $previousCount to ${contactList.size}, " +
+                "$unnamedCount without a name, open query length ${searchQueryLength()}"
+        )
 
         contactsAdapter!!.setContacts(contactList)
         requireView().findViewById<FastScroller>(R.id.fast_scroller)
@@ -805,12 +822,18 @@
     private class ContactsObserver(handler: Handler) :
         ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
+            val reloadAlreadyPending = firstLoad
+            val clearedLength = searchQueryLength()
             if (searchEditText != null) {
                 searchEditText!!.text.clear()
                 searchEditText!!.isFocusable = false
                 searchEditText!!.isFocusableInTouchMode = true
             }
             firstLoad = true
+            // Changes can arrive in bursts, so one that alters nothing here is not logged.
+            if (!reloadAlreadyPending || clearedLength > 0) {
+                logContactList("contacts changed, reload pending, cleared query length $clearedLength")
+            }
         }
     }
 
@@ -824,5 +847,20 @@
         const val NO_SELECTION = 0
         private var firstLoad = true
         private var searchEditText: EditText? = null
+
+        /**
+         * Length of the text in the search field, or 0 when there is no search field.
+         */
+        private fun searchQueryLength(): Int {
+            return searchEditText?.text?.length ?: 0
+        }
+
+        /**
+         * Gives all messages about the contact list the same prefix. Only counts, lengths and
+         * states belong in the message, never names, phone numbers or query text.
+         */
+        private fun logContactList(message: String) {
+            AppLogger.getInstance().e("ContactsFragment list: $message")
+        }
     }
 }
